The recommended scenery fetch always hands its callback the entire list the server sends. A screen with room for only a few recommendations, or one that continues where another stopped, has to cut the list itself and work out whether more remains.

Let a caller ask for just a stretch of the list, from a given position and up to a given number of entries, and learn how long the full list was. A negative position or a count below one should be refused immediately. Callers that ask for no particular stretch must get exactly what they get today.

On a successful reply, `onPostExecute` passes `result.getContent()` straight to `mCallBack.onSuccess`. Whatever the server sends is what the callback receives, in full. The constructor takes only a `TaskCallBack`, so a caller has no way to say it wants less. The task is the one place that knows it is dealing with a recommended scenery list, yet it leaves the cutting to every screen that shows only part of one.

The natural first thought is to ask the server for less. The comment above `arrParam` says the method is called with no values, and the array is empty. Sending a position and a count would mean changing the request, and nothing here suggests the server would accept that. So the request stays as it is and the stretch is chosen on the device once the reply has arrived. This saves no traffic, and I want the comment beside `arrParam` to say so, because someone reading the new constructor could easily assume the values go over the wire.

The task is declared with `String...` parameters, so the position and count could in principle travel through `execute`. I prefer the constructor. Numbers passed as strings would need parsing on the background thread, and a bad value would surface there, far from the code that supplied it. With two `int` arguments beside the callback, a negative `start` or a `maxCount` below one can throw `IllegalArgumentException` on the spot. I reject zero as well, since a request that can only ever hand over an empty list is almost certainly a mistake.

`GetWebResult` creates the task with the callback alone and calls `execute()` on it. That has to keep compiling and keep delivering the same content. The one-argument constructor therefore stays and delegates with a `start` of 0 and a `maxCount` of `Integer.MAX_VALUE`. When the chosen stretch turns out to cover the whole list, `selectPart` returns the very object that came out of the reply, not a copy. The existing path then differs in nothing the callback can observe, and it needs no special flag to mark it.

Take a reply holding 12 entries. Under the present lines every callback gets all 12. Under the new ones, a task built with `start` 3 and `maxCount` 5 computes `from` as 3 and `to` as 3 plus the smaller of 5 and 9, which is 8. The callback receives the five entries at positions 3 to 7. The one-argument form computes 0 and 12 and passes the original list through untouched.

The ends of the list need care. With the same 12 entries, `start` 10 and `maxCount` 5 give `to` as 10 plus the smaller of 5 and 2, so the callback gets the last two entries. A `start` of 20 is clamped to 12, and the result is an empty list. I think an empty list is the right answer there: the server did reply successfully, there is simply nothing at that position, and reporting a failure would mislead the screen. The list may also be shorter than it was when the screen picked its position, so this can happen without any fault in the caller.

The order of the arithmetic matters too. Adding `start` to `maxCount` and then clamping looks simpler, but a caller that wants everything from position 4 onwards will naturally pass `Integer.MAX_VALUE`. That sum overflows to a negative number, and `subList` would throw. Taking the smaller of `maxCount` and the remaining length first keeps every intermediate value within the size of the list.

A successful reply can carry null content, and today that null goes on to `onSuccess`. I keep that. `selectPart` tests `content instanceof List`, which is false for null, and returns the content as it came. Turning null into an empty list might be tidier, but it would change what existing callbacks see, and that is a separate question. Since `zipType` describes a list, any content that is not null should be one; the check merely avoids a failing cast if it is not.

A partial list alone does not tell a screen whether to offer the rest, because five entries out of five and five out of 12 look the same. The length of the full list is therefore kept in `totalCount` and exposed through `getTotalCount()`. `onPostExecute` runs on the main thread and `selectPart` is evaluated as an argument of `onSuccess`, so the value is already set when the callback begins, and no locking is needed as long as callers read it on that thread. A caller that wants it must hold the task in a variable of its own type, because `execute()` returns the general `AsyncTask`. I would rather accept that than alter the callback's signature, which other tasks probably share.

For the partial case I copy the stretch into a new `ArrayList` instead of handing out the `subList` view. A view keeps the whole list in memory for as long as the screen holds its few entries, and it is not an `ArrayList`, which a receiver might reasonably expect when storing it. Copying a short run of references is cheap enough for the main thread. One limit remains: the task id passed to `onSuccess` is the same for every stretch, so a screen that loads two stretches at once should give each its own callback.

Tests should pin down the unrestricted form returning the identical object, a stretch in the middle, one that runs past the end, one that starts beyond it, and a later start combined with `Integer.MAX_VALUE`. They should also check that null content still arrives as null with a total of 0, that the total is correct inside `onSuccess`, and that a `start` of -1 or a `maxCount` of 0 throws from the constructor. The comments that speak of a single piece of state and of the whole content reaching `onSuccess` stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * method and passes it to a TaskCallBack. The request carries no values beyond the user signature.
  * doInBackground logs a missing, failed or empty reply and returns it. onPostExecute maps null to
  * onNoWeb, success to onSuccess with the content, and any other reply to onFail with the server
- * message.
+ * message. A caller may ask for a stretch of the list only; the server still sends all of it, and
+ * onSuccess then gets just that stretch.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,32 @@
  */
 public class GetHvRecommendedSpecialListTask extends AsyncTask<String, Void, MciResult> {
 	/**
-	 * The only state. If it is null the request still runs, but its result is discarded.
+	 * If it is null the request still runs, but its result is discarded.
 	 */
 	private TaskCallBack mCallBack;
+	/** Position of the first entry to hand over, counted from 0. */
+	private int start;
+	/** The most entries to hand over. Integer.MAX_VALUE means no limit. */
+	private int maxCount;
+	/** Length of the list as the server sent it. Used on the main thread only. */
+	private int totalCount = 0;
 
 	public GetHvRecommendedSpecialListTask(TaskCallBack mCallBack) {
+		this(mCallBack, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands over only the entries from position start on, and at most maxCount of them. The list
+	 * is empty if it ends before start.
+	 */
+	public GetHvRecommendedSpecialListTask(TaskCallBack mCallBack, int start, int maxCount) {
 		super();
+		if (start < 0 || maxCount < 1) {
+			throw new IllegalArgumentException("start=" + start + ", maxCount=" + maxCount);
+		}
 		this.mCallBack = mCallBack;
+		this.start = start;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -47,6 +68,7 @@
 	protected MciResult doInBackground(String... params) {
 		MciResult result = null;
 		// The method is called with no values, so an empty array is passed rather than null.
+		// start and maxCount are not sent; they are applied to the reply in selectPart.
 		Object[] arrParam = {};
 		Type zipType = new TypeToken<List<MciHvRecommendedSceneryList>>() {
 		}.getType();
@@ -76,6 +98,36 @@
 		return result;
 	}
 
+	/**
+	 * Number of entries in the whole list, whatever part was asked for. It is set by the time
+	 * onSuccess is called and is 0 before that, or if the reply had no content. Call it on the
+	 * main thread.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Notes the length of the whole list and returns the part that was asked for.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object selectPart(Object content) {
+		// Null content is passed on as it is.
+		if (!(content instanceof List)) {
+			return content;
+		}
+		List<MciHvRecommendedSceneryList> list = (List<MciHvRecommendedSceneryList>) content;
+		totalCount = list.size();
+		int from = Math.min(start, totalCount);
+		// start + maxCount could overflow, so maxCount is first cut to what is left.
+		int to = from + Math.min(maxCount, totalCount - from);
+		if (from == 0 && to == totalCount) {
+			return content;
+		}
+		// A copy, because a subList view would keep the whole list in memory.
+		return new ArrayList<MciHvRecommendedSceneryList>(list.subList(from, to));
+	}
+
 	@Override
 	protected void onPostExecute(MciResult result) {
 		// No callback means the fetched list is simply dropped.
@@ -86,7 +138,7 @@
 			} else {
 				if (result.getSuccess()) {
 					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVRECOMMENDEDSPECIAL_LIST_TASK,
-							result.getContent());
+							selectPart(result.getContent()));
 				} else {
 					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HVRECOMMENDEDSPECIAL_LIST_TASK,
 							result.getMsg());
